When someone opens an honour record, taps edit and saves, the detail screen closes itself, so they never see the saved result and have to find the record again to check it. After a successful save the detail screen should stay open and show the record as it now stands, including its class name, pictures and video, with nothing left over from before the edit. If the fresh record cannot be loaded, show the usual load-failure message and close the screen as happens today, rather than leave outdated values up. Opening a record the first time must behave as before.

The need sits in the last branch of onActivityResult. When request code 100 comes back with RESULT_OK, the only thing that happens is finish(). The comment above it says so plainly: the screen closes rather than reloading the record. For the person who has just corrected a title or swapped a picture, that is the moment they want to look at the record, and it is the moment it disappears.

The obvious first idea is to replace finish() with a call to detail(). The request itself would work, because it reads the "RyId" extra from the intent, and that does not change while the screen lives. What does not survive a second run is the filling. The comment on detail() says it runs once per screen, and the image loop's comment relies on imageArr being empty before a single fill. Both assumptions have to go.

A concrete case shows it. Say the record has images a and b, and the edit replaces b with c. Under the present lines, code 100 with RESULT_OK leads to finish(), and the user sees none of it. If detail() were simply called again, imageArr.addAll(images) would append to what is there and leave a, b, a, c, and the loop that walks imageArr would then add a tile for each of those four on top of the old tiles. With the state cleared first, imageArr holds a, c and the grid shows exactly those two.

The video has the same problem in a quieter form. The tile is built from vidThu, so if the edit deletes the video, an untouched vidThu would still describe the old one and the tile would come back. I replace vidThu with a fresh AddZpJson, which is how the field probably starts out. That returns it to its real starting state instead of imitating it with empty strings.

Some state is visual. The teacher frame addRyLinearSj and the content field addRyEditXq are probably hidden by the fill when their text is empty, and nothing in a single load needs to show them again. After an edit that adds a teacher, the frame has to reappear. So clearRecord makes both visible and lets the fill hide them again if they are still empty.

The class name needs its own thought. dropBj only sets tv_class when it finds a matching class, so an old name would stay if the record moved to a class that the lookup does not return, or if the lookup failed. I blank it when the new record arrives. The cost is that a failed lookup after an edit leaves the class empty even if it did not change. I prefer an empty field to a name that may be wrong.

When to clear matters too. Clearing as soon as the edit returns would leave a blank form behind the wait dialog. I clear inside onNext, just before the new values are written, and only once the code is 1. Both happen in the same pass on the main thread, so the old record stays up until its replacement is in hand, and only the class name has a visible gap while its lookup runs.

I do the clearing only for a reload, tracked by a refreshing field that starts false and is set when a save is reported. Clearing on every load would be slightly shorter, but it would also force two views visible and blank the class text on first opening, whatever the layout says about them. With the condition, a first load takes the same steps as it does now, apart from remembering its requests.

Failure after a save is the awkward case. Today onError shows the 加载失败 toast and leaves the form, which is reasonable on first opening. After a save, leaving the form would present the old values as if they were current, and the user might think the save was lost. So a failed reload shows the same toast and then calls finish(), which is what the user gets today after any save. For a response whose code is, say, 0, a first load still falls through silently and leaves the form empty, while a reload shows the toast, closes and returns before touching any field.

Requests can overlap. The edit button may be tapped while the first detail request is still pending, and a slow reply to it could land after the reload and put the old values back. The class lookup has the same hazard, since an old lookup could write the old class name over the new one. I keep the Disposable that each onSubscribe receives, which is ignored at present, and dispose both before loading again. Delivery is on the main thread and so is onActivityResult, so a disposed request cannot slip its result in afterwards.

This also covers the system destroying the detail screen while the edit screen is on top. The recreated instance probably starts its own load during setup and then receives the result, which asks for another. The first is dropped, and only the second fills the form. The wait dialog stays balanced as well: detail() shows it again after the disposal, and either callback dismisses it.

I considered launching a new copy of the screen with the same id and closing this one. It would avoid clearing anything, but it flashes a transition, and on failure it leaves an empty form instead of closing. Copying edited values back through the result intent is another route, but it would need the edit screen to supply every field, and the server's answer is the better source for what was really saved.

For callers, the entry point does not change: the honours screen still opens this one with a plain intent. The difference it meets is timing, because the detail screen now closes when the user leaves it instead of straight after a save. The present finish() has no result set beside it, and I set none either. It still has to be checked that the list behind refreshes on return and not on some signal tied to the immediate close.

Tests should pin down five things. A save followed by a reply with images a and c leaves exactly those two tiles. A reply without a video leaves no video tile. A teacher added by the edit becomes visible. A reload that errors or returns a code other than 1 finishes the screen, while the same replies on first opening do not. Finally, a late first reply arriving after the reload has begun changes nothing on the form.

@@ -129,6 +129,18 @@
      * Set from the id in the detail response; -1 means no record has loaded yet.
      */
     int bj_ryId = -1;
+    /**
+     * False for the load that opens the screen. It becomes true when the edit screen reports a
+     * save, and from then on a loaded record replaces the one shown, and a failed load closes the
+     * screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * The latest detail request and the latest class lookup. They are kept so that a slow answer
+     * from before an edit can be dropped and never overwrites the edited record.
+     */
+    private Disposable detailRequest;
+    private Disposable classRequest;
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 18;
     private static final int REQUEST_CODE = 17;
     private static final int VIDEO_CODE = 19;
@@ -405,8 +417,40 @@
     }
 
     /**
-     * Loads the record for the "RyId" extra and fills the read-only form. Only this screen's
-     * initData calls it, and it runs once per screen.
+     * Loads the record again after the edit screen has saved it. Requests still running from
+     * before the edit are dropped first, since their answers may hold the old values.
+     */
+    private void refreshDetail() {
+        refreshing = true;
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        if (classRequest != null) {
+            classRequest.dispose();
+        }
+        detail();
+    }
+
+    /**
+     * Removes what the previous load left behind and the next fill would not overwrite: the media
+     * lists, the video, the class name and the visibility of the fields hidden when empty.
+     */
+    private void clearRecord() {
+        imageArr.clear();
+        picAndVideo.clear();
+        vidThu = new AddZpJson();
+        // Notified here because a record without any media never notifies the adapter itself.
+        ryglImageAdapter.notifyDataSetChanged();
+        // dropBj leaves tv_class alone when no class matches, so the old name must not stay.
+        tv_class.setText("");
+        // The fill hides these two again when the teacher or the content is empty.
+        addRyLinearSj.setVisibility(View.VISIBLE);
+        addRyEditXq.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the record for the "RyId" extra and fills the read-only form. initData calls it once
+     * when the screen opens, and refreshDetail calls it after each saved edit.
      */
     private void detail() {
         // The dialog is dismissed in both onNext and onError. dropBj later shows and dismisses its
@@ -418,15 +462,27 @@
                 .subscribe(new Observer<DetailsEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        detailRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull DetailsEntity detailsEntity) {
                         WaitDialog.dismiss();
-                        // Any code other than 1 leaves the form empty with the dialog already
-                        // closed.
+                        // After an edit the form still shows the old values, so a refused reload
+                        // closes the screen instead of leaving them up.
+                        if (refreshing && detailsEntity.getCode() != 1) {
+                            M.toast(activity, "加载失败");
+                            finish();
+                            return;
+                        }
+                        // On the first load any code other than 1 leaves the form empty with the
+                        // dialog already closed.
                         if (detailsEntity.getCode() == 1) {
+                            // Cleared only now, so the old record stays up until the new one is
+                            // here.
+                            if (refreshing) {
+                                clearRecord();
+                            }
                             DetailsEntity.DataBean data = detailsEntity.getData();
                             bj_ryId = data.getId();
                             stuid = data.getStudent_id();
@@ -486,7 +542,8 @@
                                 picAndVideo.add(new JxtImageEntity(vidThu.getVideo(), 2, vidThu.getPoster()));
                                 ryglImageAdapter.notifyDataSetChanged();
                             }
-                            // The loop walks imageArr, which is empty before this single fill, so
+                            // The loop walks imageArr, which is empty before every fill because
+                            // clearRecord empties it ahead of a reload, so
                             // it adds one type-1 entry per returned image, after any video tile.
                             if (images.size() > 0) {
                                 imageArr.addAll(images);//图片地址
@@ -502,6 +559,11 @@
                     public void onError(@NonNull Throwable e) {
                         WaitDialog.dismiss();
                         M.toast(activity, "加载失败");
+                        // A first load that fails keeps the empty form. After an edit the form
+                        // holds outdated values, so the screen closes.
+                        if (refreshing) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -525,7 +587,7 @@
                 .subscribe(new Observer<BjListEntity>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        classRequest = d;
                     }
 
                     @Override
@@ -715,9 +777,10 @@
             ryglImageAdapter.notifyDataSetChanged();
         }
         // Request code 100 comes from the edit button. When the edit screen returns RESULT_OK,
-        // this screen closes rather than reloading the record.
+        // this screen stays open and loads the record again, so the saved values are shown. It
+        // closes only when that load fails.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            finish();
+            refreshDetail();
         }
     }
 
